In the top-up dialog, a tap on local or international top-up does nothing if remote config has not been loaded yet. The tap is marked as handled, no alert or screen appears, and the user has to guess that tapping again later might work.

A tap made too early should be acted on as soon as the module check is available, with the same alert or screen as today. If the check does not arrive within about three seconds, the chosen top-up should open anyway. Closing the dialog in the meantime must drop the waiting choice.

The observer reads the module check once, at the moment an event arrives. If RemoteConfigUtil.data is null at that point, check is null as well. Both start branches wrap their whole routing in if (check != null), so neither the alert nor the start of an activity is reached.

What makes this worse than a plain delay is that the tap is already used up. Each start branch calls activityIdHandled before it looks at check, and contentIfNotHandled has handed the event over by then. Nothing in the observer looks at the config again, so a config that arrives a moment later does not help the earlier tap.

Take a local top-up tap with data equal to null, where the config arrives 700 ms later with topUpChecking false. Under the present lines, check is null, the branch marks the event as handled, and that is the end of it. The user sees an unchanged dialog, although the service is available.

The smallest remedy is to treat a null check as "not under a check" and open the screen at once. I do not want that as the first response, because a config that is only slightly late may well say that the service is under a check. The user would then walk into a screen that the alert is meant to keep closed. Waiting briefly gives the real answer a chance to arrive.

Waiting forever is no better. If the config never loads, the tap stays unanswered, which is the problem I started from. So the wait has a limit, and after it the chosen service opens without a check. That is a deliberate change: today a missing config blocks both services, and afterwards it delays them by about three seconds. The cost is that a service under a check can be opened when the config cannot be read at all, and I expect its own screen then has to cope with that.

I could show the existing alert when the wait ends, but module_check_msg is formatted with checkTime, and without a config there is no check time to put in. The message would also claim a check that nobody has announced. Opening the service is the more honest outcome.

RemoteConfigUtil.data is read as a plain property here, and I know of no signal for its arrival that I could safely rely on. I therefore read it repeatedly on the main thread through a Handler, every 300 ms, with at most ten further reads after the first. A change inside RemoteConfigUtil might be neater, but it would reach well beyond this dialog.

The routing itself stays where it is. Each start branch passes its alert-or-open block to routeWithModuleCheck, and the block receives the check as a parameter when it finally runs. The conditions become check != null && check.topUpChecking and the same form with internationalTopUpChecking. When the config is already loaded, the block runs immediately within the tap, so that case gains no delay.

With the example from above, the reads happen at 0, 300, 600 and 900 ms. The first three find null, the fourth finds the check, and since topUpChecking is false the local top-up screen opens at roughly 900 ms. If topUpChecking were true, the alert with checkTime would appear at that same moment. If the config never arrives, checkReadsLeft goes from 10 down to 0, and the read at about 3000 ms lets the route run with a null check.

An impatient user taps again, so I have to decide what a second tap means. It replaces the waiting route, so the latest choice wins, but it neither resets the limit nor triggers an extra read. Otherwise repeated tapping could extend the wait, or use up the reads early and open a service before the config had its fair chance.

Closing the dialog has to win over a waiting tap. FINISH clears the pending route and removes the scheduled read before it dismisses. Cancelling the dialog, for example with the back button, does not go through that branch, so onCancel does the same. Without this, a read that fires just before the dialog is gone could open a screen that the user has just backed away from.

The delayed work also has to respect the lifecycle, because the route may start an activity and call dismiss, and neither belongs in a stopped fragment. onStop removes the scheduled read but keeps the route, and onStart posts a read if a route is still waiting. I post it instead of calling it directly, so that the routing does not run in the middle of the fragment's start. The remaining read count carries over, so a short trip to another app does not restart the limit.

If the fragment is recreated, the waiting route is lost with the old instance, and the user has to tap again. I accept that, since the window is three seconds and the route is a lambda that cannot go into a Bundle. There is also no progress indicator during the wait. HomeActivityV2 creates the dialog with its no-argument constructor, and that keeps working.

A test should pin down that a loaded config routes within the tap itself, and that a late config leads to the alert or the screen according to its flag. It should also cover a config that never arrives, which opens the service only after ten delayed reads. Further cases are a second tap on the other service, where only the later one is routed, and FINISH, cancel and stop during the wait, where nothing may open. Because the reads go through the main looper, a test with a controllable looper clock can step through these cases without real waiting.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen dialog that offers local and international top-up, and routes the user by
  * the event ids its ViewModelTopUpService emits. For each of the two start ids, the observer reads
- * the module check from remote config. If that service is under a check, it shows an alert with
- * the check time; otherwise it starts the matching activity and dismisses the dialog. FINISH only
- * dismisses. The alert goes through the lazily built useCase.
+ * the module check from remote config, waiting a short while for it when it is not there yet. If
+ * that service is under a check, it shows an alert with the check time; otherwise, or when no check
+ * arrives in time, it starts the matching activity and dismisses the dialog. FINISH only drops a
+ * waiting tap and dismisses. The alert goes through the lazily built useCase.
  */
 package com.galrorix.online.gmeremittance_native.topup.international.view
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,25 +59,18 @@
             binding.viewModel?.event?.observe(lifecycleOwner,
                 Observer<Event<Int>> { t ->
 
-                    val check: RemoteConfigModuleSystemCheck? =
-                        if (RemoteConfigUtil.data != null) {
-                            RemoteConfigUtil.data!!.configModuleSystemCheckData
-                        } else {
-                            null
-                        }
-
                     t.contentIfNotHandled?.let {
                         when (it) {
                             // local top-up
                             START_DOMESTIC_TOP_UP_ACTIVITY -> {
                                 binding.viewModel?.activityIdHandled()
-                                // With no remote config, check is null and a local top-up tap does
-                                // nothing beyond marking the event handled.
-                                if (check != null) {
+                                // With no remote config yet, the tap waits for it; check is null
+                                // only when the wait ended without one.
+                                routeWithModuleCheck { check ->
                                     // While topUpChecking is set, an alert shows the check time
                                     // through the module_check_msg string instead of opening the
-                                    // local top-up screen.
-                                    if (check.topUpChecking) {
+                                    // local top-up screen. A null check opens the screen.
+                                    if (check != null && check.topUpChecking) {
                                         useCase.showPopUpDialog(
                                             CustomAlertDialog.Param(
                                                 context?.getString(
@@ -97,11 +94,11 @@
                             // international top-up
                             START_INTERNATIONAL_TOP_UP_ACTIVITY -> {
                                 binding.viewModel?.activityIdHandled()
-                                if (check != null) {
+                                routeWithModuleCheck { check ->
                                     // Same gating as local top-up, but keyed on
-                                    // internationalTopUpChecking; a null check again leaves the
-                                    // tap without effect.
-                                    if (check.internationalTopUpChecking) {
+                                    // internationalTopUpChecking; a null check again opens the
+                                    // screen.
+                                    if (check != null && check.internationalTopUpChecking) {
                                         useCase.showPopUpDialog(
                                             CustomAlertDialog.Param(
                                                 context?.getString(
@@ -124,8 +121,9 @@
                             }
 
                             // FINISH closes the dialog without consulting the module check or
-                            // starting any screen.
+                            // starting any screen. A tap still waiting for the check is dropped.
                             FINISH -> {
+                                cancelPendingRoute()
                                 binding.viewModel?.activityIdHandled()
                                 dismiss()
                             }
@@ -151,5 +149,68 @@
      */
     val useCase: BaseUseCase by lazy { BaseUseCase(context) }
 
+    private val checkWaitHandler = Handler(Looper.getMainLooper())
+    private val checkReadTask = Runnable { runPendingRoute() }
+
+    // The routing of the last tap while it waits for the module check, null when none waits.
+    private var pendingRoute: ((RemoteConfigModuleSystemCheck?) -> Unit)? = null
+    private var checkReadsLeft = 0
+
+    override fun onStart() {
+        super.onStart()
+        // A tap that was waiting when the dialog was stopped is taken up again.
+        if (pendingRoute != null) {
+            checkWaitHandler.post(checkReadTask)
+        }
+    }
+
+    override fun onStop() {
+        // A stopped dialog must neither start a screen nor dismiss itself.
+        checkWaitHandler.removeCallbacks(checkReadTask)
+        super.onStop()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        cancelPendingRoute()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Runs route with the module check, at once if remote config is loaded, otherwise as soon as
+     * it is. When the wait ends without a check, route gets null.
+     */
+    private fun routeWithModuleCheck(route: (RemoteConfigModuleSystemCheck?) -> Unit) {
+        val alreadyWaiting = pendingRoute != null
+        pendingRoute = route
+        // A further tap during the wait only replaces the choice; the limit keeps running.
+        if (!alreadyWaiting) {
+            checkReadsLeft = MAX_CHECK_READS
+            runPendingRoute()
+        }
+    }
+
+    private fun runPendingRoute() {
+        val route = pendingRoute ?: return
+        val check = RemoteConfigUtil.data?.configModuleSystemCheckData
+        if (check == null && checkReadsLeft > 0) {
+            checkReadsLeft--
+            checkWaitHandler.postDelayed(checkReadTask, CHECK_READ_INTERVAL_MS)
+            return
+        }
+        pendingRoute = null
+        route(check)
+    }
+
+    private fun cancelPendingRoute() {
+        pendingRoute = null
+        checkWaitHandler.removeCallbacks(checkReadTask)
+    }
+
+    private companion object {
+        // Together these limit the wait for remote config to about three seconds.
+        const val MAX_CHECK_READS = 10
+        const val CHECK_READ_INTERVAL_MS = 300L
+    }
+
 
 }
